The attendance map only skips a sign-in when its latitude or longitude is missing or is not a number. Coordinates that do parse are trusted as they are. A latitude beyond ±90 or a longitude beyond ±180 still gets a marker, but somewhere the employee never was. The same goes for "NaN", "Infinity", and the 0,0 pair a sign-in records without a GPS fix. The camera can then fly to that bogus first place. Such sign-ins should be skipped and logged like unparseable ones. The camera should centre on the first genuinely usable place.

Today `showPlaces` walks `places` in list order. For each place it feeds `Double.parseDouble` of `getAddLat()` and `getAddLong()` straight into `new LatLng(...)` inside a try block. Only two failures are handled. A `NumberFormatException` comes from text that is not a number, and a `NullPointerException` comes from a missing field. Both are caught, logged as "no place for" plus the attendance id, and skipped. Every other value that parses becomes a marker. The first such value also becomes `newest`, which the camera animates to at zoom 12.

That leaves several kinds of server data that parse but are not places. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Those are not positions at all. Numbers outside the valid ranges also parse without complaint. `LatLng` does not reject them: it clamps latitude into -90..90 and wraps longitude into -180..180. Take a sign-in with latitude "95.2" and longitude "77.6". Today it gets a marker at latitude 90, on the North Pole. If it is first in the list, the camera flies there too. A longitude of "190" quietly becomes -170, on the other side of the globe.

The other common bad value is the pair "0","0". Devices typically report it when a sign-in is saved before a GPS fix. It parses cleanly and lands a marker in the Gulf of Guinea. For an attendance map, 0,0 is never a real sign-in location. Treating it as "no position" is the honest reading.

I want one place that decides whether a record has a usable position, and `showPlaces` should simply ask it. I'll add a small helper, `parseCoordinate`, that takes the text and a limit. It returns null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the limit. On top of it sits `positionOf(AttData)`, which reads latitude against 90 and longitude against 180. It turns the 0,0 pair into null and otherwise builds the `LatLng`. I'll keep the two limits as named constants next to `TAG`, so the numbers in `positionOf` explain themselves. `positionOf` stays package-private and static, like the fields, so a test in the same package can reach it without an activity.

Keeping the existing try/catch and adding range checks after the parse was the alternative the code suggests. That would keep the fragile pattern of catching `NullPointerException` as control flow, and the loop body would grow two exits for "bad place". With the helper returning null, the loop has a single check: a null position is logged with the same "no place for" message and skipped with `continue`. The marker and camera code then runs only on positions known to be good. The catch of `NumberFormatException` moves into `parseCoordinate`, where it belongs. The null text is checked explicitly instead of being caught.

I thought about rejecting only out-of-range values and leaving 0,0 alone, since 0,0 is technically valid. But nobody signs in from that spot in the ocean, and the marker is actively misleading there. A pair where only one coordinate is zero stays valid, because points on the equator or the prime meridian are real. Note that `-0.0 == 0.0` is true in Java, so "-0" and "0" are treated alike.

The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so a plain range test would let NaN through. `Math.abs(Infinity) > limit` is already true, but I'll test `isInfinite` as well so the intent reads plainly. I'll also leave whitespace handling alone, because `parseDouble` already ignores leading and trailing whitespace.

Some behaviour the caller can notice changes. Sign-ins with out-of-range, non-finite or 0,0 coordinates no longer get markers and now show up in the debug log. The camera target is now the first place with a usable position, not the first that merely parses. Take a list whose first record is "95.2","77.6" and whose second is "12.97","77.59". Today the camera animates to the pole. Afterwards it skips the first record and animates to 12.97,77.59. If every record is bad, `newest` stays null and the camera stays where the map opened, as it does now when nothing parses. The log text, the marker title, snippet, icon and zoom all stay as they are. The comments need mending too: the header says `showPlaces` redraws every place, the class doc says one marker per sign-in, and the loop comments describe the throw-and-catch path.

One subtle difference: a null element inside `places` previously threw inside the try, was caught, and then threw again in the catch on `place.getAttendanceId()`. Now it throws from `positionOf`. Either way the result is an exception, so nothing gets worse. Guarding against null list entries is not what this is about.

A test should pin down `positionOf` directly. Good coordinates return the matching `LatLng`. The boundaries 90 and 180 are accepted, while 90.0001 and 180.0001 return null. "NaN", "Infinity" and non-numeric text return null, as do a null latitude or longitude and the pair "0","0". "0","77.6" must still produce a position. If the existing attendance test can drive the activity with a faked reply, it would be worth checking that a bad first record no longer decides the camera target. That harness probably needs checking first.

@@ -2,7 +2,7 @@
  * Draws an employee's attendance locations on a Google map. Two things arrive independently, the
  * map through onMapReady and the places through the Retrofit call in get_attendance_places, and
  * either can come first. Both end in showPlaces, which returns while the map is missing and
- * otherwise redraws every place, so the markers appear once both are in.
+ * otherwise redraws every place with a usable position, so the markers appear once both are in.
  */
 package com.seltavio;
 
@@ -34,10 +34,14 @@
 
 /**
  * A team member's attendance places on the map (extras EmpId, EmpName and status "AttMap"), one
- * marker a sign-in, opened from the boss's sign-in/out list.
+ * marker a sign-in with a usable position, opened from the boss's sign-in/out list.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
     public static final String TAG = "MapActivity";
+    /** Largest absolute latitude a place may have; anything beyond is not a position. */
+    static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a place may have; anything beyond is not a position. */
+    static final double MAX_LONGITUDE = 180.0;
     GoogleMap mMap;
     /**
      * Sign-in records from all days of the reply, flattened into one list; showPlaces reads them
@@ -79,25 +83,63 @@
         mMap.clear();
         LatLng newest = null;
         for (AttData place : places) {
-            try {
-                // A place whose latitude or longitude is null or not a number throws here and is
-                // logged and skipped, while the rest still get markers.
-                LatLng latLng = new LatLng(Double.parseDouble(place.getAddLat()), Double.parseDouble(place.getAddLong()));
-                mMap.addMarker(new MarkerOptions().position(latLng).title(emp_name)
-                        .snippet(place.getGpsAddress() + " @" + place.getDate() + " " + place.getTime())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_mapss)));
-                // The camera targets the first place that parses, in list order, at zoom 12; with
-                // none it stays where the map opened.
-                if (newest == null) {
-                    newest = latLng;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
+            LatLng latLng = positionOf(place);
+            if (latLng == null) {
+                // A place without a usable position is logged and skipped, while the rest still
+                // get markers.
                 Log.d(TAG, "no place for " + place.getAttendanceId());
+                continue;
+            }
+            mMap.addMarker(new MarkerOptions().position(latLng).title(emp_name)
+                    .snippet(place.getGpsAddress() + " @" + place.getDate() + " " + place.getTime())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_mapss)));
+            // The camera targets the first place with a usable position, in list order, at zoom
+            // 12; with none it stays where the map opened.
+            if (newest == null) {
+                newest = latLng;
             }
         }
         if (newest != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newest, 12.0f));
         }
+    }
+
+    /**
+     * The map position of a place, or null when it has none worth a marker. Latitude must lie
+     * within MAX_LATITUDE and longitude within MAX_LONGITUDE either way; LatLng would otherwise
+     * clamp or wrap the value and put the marker somewhere the employee never was. A place at
+     * exactly 0,0 is taken as a sign-in without a GPS fix rather than a real location.
+     */
+    static LatLng positionOf(AttData place) {
+        Double lat = parseCoordinate(place.getAddLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(place.getAddLong(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * One coordinate of a place, or null when the text is missing, is not a number, is not finite
+     * or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private void get_attendance_places() {
